Callers can load the timetable of only one day at a time. Asking for two days, such as today and tomorrow on the day widget, produces two separate results that both carry the same week number and nothing that says which day each belongs to. Let a caller ask for several days of one week and receive their courses together, once, in the order the days were asked for. Loading a single day must keep working exactly as it does today.

loadDayCourses takes one zt and one dsz, runs one loadTermSchedule query and hands the list to onScheduleOfTermLoaded. That callback receives the term, the sections, zt and the results, but not dsz. For a single day this is harmless, because the caller knows what it just asked for. The day widget works this way: it passes one week number and one day index.

The gap appears as soon as someone wants more than one day. Take zt 3 with days 1 and 2. Today that means two calls, which query with "3", 1 and "3", 2, and then two onScheduleOfTermLoaded calls that both say zt 3. The receiver has to remember the call order to tell them apart, and it has to hold the first list until the second arrives before it can draw anything complete. With the new loadCoursesOfDays and an array holding 1 and 2, the same two queries run, and the view is called once with zt 3 and the courses of day 1 followed by those of day 2.

The obvious alternative is to add dsz to the callback. I reject it because TimetableCallback is implemented by several callers, an activity and widget providers among them, and each would have to change for something most of them do not need. Looping over loadDayCourses inside the loader is no better, since it would only reproduce the repeated callbacks. Joining the lists before reporting solves it with the callback as it stands. I take an array of days rather than a first and last day, because I do not want to assume here how dsz is numbered or whether it wraps at the end of a week. I also give the method its own name, so that existing loadDayCourses calls resolve exactly as before.

Both day loaders now need the same query with zt turned into a string, so I move that into a small private querySchedule. loadDayCourses still passes on whatever the source returns, untouched: with zt 3 and dsz 5 it queries "3", 5 and reports that very list, before and after. If the source ever returns null for a day, the single-day path still reports null, while the joined path skips that day, because adding a null list to another would throw. Whether the source really does that still has to be checked.

An empty array gives one callback with an empty list, which keeps the promise that each loader reports before it returns. A day named twice is queried twice and its courses appear twice; I leave that to the caller. Days in different weeks still need separate calls, but those results differ in zt. The class comment speaks of two course loaders, which stops being true, so I reword it and state that each public method calls the view once.

A test with a recording callback should pin down one call for two days, the order of the joined list when the days are given as 2 then 1, the empty array, and the unchanged single-day result. The loader builds its own TimetableSourceImpl, so such a test probably needs local data prepared first.

@@ -1,8 +1,9 @@
 /*
  * Reads timetable data locally and hands it to a TimetableCallback: loadTermData fetches term
- * params and course sections, and the two course loaders query TimetableSource, then pass the
- * caller's term and section objects back alongside the results. Every method calls the view
- * synchronously before returning. The two course loaders dereference their TermParamsEntity, so
+ * params and course sections, and the course loaders query TimetableSource, then pass the
+ * caller's term and section objects back alongside the results. Every public method calls the
+ * view once, synchronously, before returning; loadCoursesOfDays does so with the courses of all
+ * its days in one list. The course loaders dereference their TermParamsEntity, so
  * they need a non-null one, such as the entity loadTermData delivers.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.gettimetable.presenter;
@@ -39,10 +40,27 @@
         view.onSingleDayCoursesLoaded(termParamsEntity, courseSectionsEntities, zt, results);
     }
 
-    public void loadDayCourses(TermParamsEntity termParamsEntity, ArrayList<CourseSectionsEntity> courseSectionsEntities, int zt, int dsz) {
-        // Asks the source for loadTermSchedule, passing zt as a string and dsz unchanged, and
-        // reports the list through onScheduleOfTermLoaded.
-        ArrayList<ScheduleOfTermEntity> results = source.loadTermSchedule(termParamsEntity.getXn(), termParamsEntity.getXq(), "" + zt, dsz);
+    public void loadCoursesOfDays(TermParamsEntity termParamsEntity, ArrayList<CourseSectionsEntity> courseSectionsEntities, int zt, int[] dszs) {
+        // Queries each dsz in the order given and reports one joined list, because
+        // onScheduleOfTermLoaded carries zt but not dsz and separate calls would look alike.
+        ArrayList<ScheduleOfTermEntity> results = new ArrayList<ScheduleOfTermEntity>();
+        for (int dsz : dszs) {
+            ArrayList<ScheduleOfTermEntity> dayResults = querySchedule(termParamsEntity, zt, dsz);
+            if (dayResults != null) {
+                results.addAll(dayResults);
+            }
+        }
         view.onScheduleOfTermLoaded(termParamsEntity, courseSectionsEntities, zt, results);
     }
+
+    public void loadDayCourses(TermParamsEntity termParamsEntity, ArrayList<CourseSectionsEntity> courseSectionsEntities, int zt, int dsz) {
+        // Reports the list for one dsz through onScheduleOfTermLoaded, just as the source gave it.
+        ArrayList<ScheduleOfTermEntity> results = querySchedule(termParamsEntity, zt, dsz);
+        view.onScheduleOfTermLoaded(termParamsEntity, courseSectionsEntities, zt, results);
+    }
+
+    private ArrayList<ScheduleOfTermEntity> querySchedule(TermParamsEntity termParamsEntity, int zt, int dsz) {
+        // Asks the source for loadTermSchedule, passing zt as a string and dsz unchanged.
+        return source.loadTermSchedule(termParamsEntity.getXn(), termParamsEntity.getXq(), "" + zt, dsz);
+    }
 }
